Deleting all logical drives on an adapter has two gaps. In pre-OS mode, drives that carry an OS partition may be deleted, yet the confirmation gives no hint of this, because its warning slot is always empty. Also, after the Ccode/Iroc configuration is re-read, the action never checks whether any logical drives are left. It can therefore confirm, send a delete-all request and post a "drives deleted" event for an adapter that is already empty. The confirmation should warn when partitioned drives are about to go. When the fresh configuration shows no logical drives, the views should simply be brought up to date.

The action is built once per adapter. The constructor decides enablement from a snapshot: the adapter must have at least one logical drive, and it must either support capability 105 or the GUI must be in pre-OS mode. When the user runs it, actionPerformedImpl blocks input and calls refreshConfig. For Ccode and Iroc adapters this re-reads the configuration and swaps in the fresh adapter object. The method then scans every logical drive for an OS partition, refuses outside pre-OS mode if any is found, asks for confirmation, and calls dp.deleteAllArrays. On success it posts an informational event and refreshes all views. finallyImpl lifts the input block on every path.

Two things in this flow are weak, and both come from the action's own job rather than from general hygiene.

The first is the confirmation in pre-OS mode. The partition scan already knows whether any drive is partitioned. Outside pre-OS mode that fact leads to a refusal built from "logicalDrivesPartitioned", "logicalDriveCannotDelete" and "logicalDriveRemovePartition". Inside pre-OS mode the fact is thrown away. The confirm dialog is built with JCRMUtil.makeNLSString("confirmDeleteAllLDs", warnArg), and warnArg is always {""}, as the comment above it says. The message clearly has a slot meant for a warning, and the one case where a warning matters, destroying partitioned drives, is the case that leaves it empty.

The second is staleness. The enabling count came from the object given to the constructor. refreshConfig exists to catch changes made since then. Yet nothing after it looks at whether the refreshed adapter still has drives. Take a Ccode adapter whose drives were removed by another client after the action was enabled. Today refreshConfig swaps in the fresh adapter, and the scan finds no drives, so the partition flag stays false. The user is still asked "delete all logical drives?", deleteAllArrays is still sent, and if checkRC reports no failure the code posts guiEventInfDeleteLogDrives with the adapter's event ID. That records a deletion that never happened.

For the empty case, I consider showing a message but reject it. No NLS key for "there are no logical drives" appears here, and inventing one would need a resource change outside this class. What the user needs is a display that matches reality. So the action calls launch.refreshAllViews(false), which the success path already uses, and returns. The input block is still lifted by finallyImpl, just like the existing early return for partitioned drives.

The empty check must only trust a count that was actually re-read. For adapters other than Ccode or Iroc, refreshConfig does nothing, and the adapter is the constructor's object, whose count was above zero when the action was enabled. The same holds when getConfig returns null, when the adapter ID is missing from the new system, or when the equals test fails. In all those cases the field is left alone. So I change refreshConfig to return a boolean. It returns true only where it currently assigns adapter = thisAdapter, and false on every other path, including the non-Ccode/Iroc branch. The call site keeps that result, and the empty check runs only when it is true. The method is private, so nothing outside the class depends on its void signature.

I also consider running the count check regardless of the refresh result. I reject that: on a stale object it says nothing new, and reading it as fresh would be misleading. Using the returned flag keeps the meaning exact.

For the warning, I move the partition scan into a private helper that counts the partitioned drives instead of setting a flag. The loop stays the same: every drive is visited and hasOSPartition decides. The refusal outside pre-OS mode then tests for a count above zero, which is exactly the old flag's condition, and keeps its message text and dialog arguments unchanged. A second helper builds the warning argument. It returns the same empty string as today when the count is zero. Otherwise it returns the text of "logicalDrivesPartitioned", which is the key the refusal message already opens with, so its wording fits a partition warning. Outside pre-OS mode a positive count never reaches the confirm dialog, because the method has already returned. So in practice the warning appears only in pre-OS mode, as intended.

I do not append "logicalDriveCannotDelete" or "logicalDriveRemovePartition" to the warning. In pre-OS mode the drive can be deleted, and telling the user to remove partitions first would contradict the action going ahead. I also do not add a second confirm dialog. The existing dialog already has a warning slot, and one confirmation with the right text is enough.

Here is one example. An adapter has three logical drives, one partitioned, and the GUI is in pre-OS mode. Today the scan sets the flag, the refusal is skipped because of pre-OS mode, and the confirmation is "confirmDeleteAllLDs" formatted with "". With the new lines, the count is 1, the refusal is still skipped, and the confirmation is "confirmDeleteAllLDs" formatted with the "logicalDrivesPartitioned" text. Outside pre-OS mode the same adapter is refused with the same three-part message as before.

Here is a second example. A Ccode adapter is refreshed, and its new object reports zero logical drives. Today the confirmation is shown and, after a yes, deleteAllArrays runs and may post the informational event. With the new lines, refreshConfig returns true, getLogicalDriveCount() is not above zero, the views are refreshed, and no dialog or request follows. For an adapter that is neither Ccode nor Iroc with two drives, refreshConfig returns false, the empty check is skipped, and everything proceeds as today.

The confirm result handling, checkRC, the event arguments and the success refresh all stay as they are. The constructor and its enablement rule are untouched, so CcodeAdapter's plain new DeleteLogicalDrivesAction(this) still compiles and behaves the same until the action runs. Several comments need updating. The file header gains the two new behaviours. The warnArg comment no longer claims the warning is always empty. The input-block comment now covers more than one early return. The refreshConfig comments describe the returned value.

A test should pin down four things. In pre-OS mode with a partitioned drive, the confirm text carries the partition warning. Without partitioned drives it carries the empty argument. A refreshed Ccode or Iroc adapter with no drives never reaches deleteAllArrays and still refreshes the views and lifts the input block. A failed re-read, such as getConfig returning null, does not trigger the empty shortcut.

@@ -2,10 +2,11 @@
  * Deletes every logical drive on one adapter as a single request, after a confirmation dialog. The
  * constructor takes the launch window and data processor from the adapter's raid system GUI fields
  * and decides whether the action is enabled. actionPerformedImpl blocks input, then calls
- * refreshConfig so that Ccode and Iroc adapters are re-read before the partition scan. It refuses
- * the whole deletion when any logical drive reports an OS partition outside pre-OS mode. On
- * success it posts an informational event and refreshes all views, and finallyImpl lifts the input
- * block.
+ * refreshConfig so that Ccode and Iroc adapters are re-read before the partition scan. When the
+ * freshly read adapter has no logical drives left, it only refreshes the views and sends no
+ * request. It refuses the whole deletion when any logical drive reports an OS partition outside
+ * pre-OS mode; in pre-OS mode the confirmation carries a partition warning instead. On success it
+ * posts an informational event and refreshes all views, and finallyImpl lifts the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -65,26 +66,25 @@
     @Override
     public void actionPerformedImpl(ActionEvent evt) {
         // Input stays blocked until finallyImpl, which is where the block is lifted, including
-        // after the early return for partitioned drives.
+        // after the early returns for an emptied adapter and for partitioned drives.
         launch.blockInput(true);
         // Must run before the scan so that, for Ccode and Iroc adapters, the partition check reads
         // the freshly fetched adapter object, not the one given to the constructor.
-        refreshConfig();
-        boolean anyPartitionedLogicalDrive = false;
-
-        // Every logical drive is checked; one drive with an OS partition is enough to set the
-        // flag, and an unknown partition state is not treated separately here.
-        Enumeration e = adapter.getLogicalDriveCollection(null).elements();
-        while (e.hasMoreElements()) {
-            LogicalDrive ld = (LogicalDrive)e.nextElement();
-            if (ld.hasOSPartition()) {
-                anyPartitionedLogicalDrive = true;
-            }
-        }
+        boolean refreshed = refreshConfig();
+
+        // The enabling drive count came from the constructor's adapter. When a fresh read shows
+        // that no logical drives are left, there is nothing to delete: the views are brought up
+        // to date and no request is sent. A stale adapter is not judged here.
+        if (refreshed && adapter.getLogicalDriveCount() <= 0) {
+            launch.refreshAllViews(false);
+            return;
+        }
+
+        int partitionedCount = countPartitionedLogicalDrives();
 
         // In pre-OS mode partitions do not block deletion; otherwise the error text is built from
         // three NLS strings and the method returns without deleting anything.
-        if (anyPartitionedLogicalDrive && !Launch.isInPreOSMode()) {
+        if (partitionedCount > 0 && !Launch.isInPreOSMode()) {
             StringBuffer message = new StringBuffer(JCRMUtil.getNLSString("logicalDrivesPartitioned"));
             message.append(JCRMUtil.nls("logicalDriveCannotDelete"));
             message.append(JCRMUtil.nls("logicalDriveRemovePartition"));
@@ -93,9 +93,9 @@
             return;
         }
 
-        // The confirmation text gets an empty warning argument, so no extra partition warning
-        // appears for this action.
-        Object[] warnArg = {""};
+        // The confirmation text gets the partition warning when partitioned drives are about to
+        // be deleted (only reachable in pre-OS mode); otherwise the warning argument is empty.
+        Object[] warnArg = {buildPartitionWarning(partitionedCount)};
         int result = JCRMDialog.showConfirmDialog(this.launch,
                                                   JCRMUtil.makeNLSString("confirmDeleteAllLDs", warnArg),
                                                   JCRMUtil.getNLSString("confirm"),
@@ -142,11 +142,44 @@
     }
 
     /**
+     * Counts the logical drives of the adapter that report an OS partition.
+     * Every logical drive is checked; an unknown partition state is not treated separately.
+     *
+     * @return the number of partitioned logical drives, 0 when none is partitioned
+     */
+    private int countPartitionedLogicalDrives() {
+        int count = 0;
+        Enumeration e = adapter.getLogicalDriveCollection(null).elements();
+        while (e.hasMoreElements()) {
+            LogicalDrive ld = (LogicalDrive)e.nextElement();
+            if (ld.hasOSPartition()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the warning argument for the delete confirmation.
+     *
+     * @param partitionedCount the number of logical drives that report an OS partition
+     * @return the partition warning text when any drive is partitioned, otherwise an empty string
+     */
+    private String buildPartitionWarning(int partitionedCount) {
+        if (partitionedCount <= 0) {
+            return "";
+        }
+        return JCRMUtil.getNLSString("logicalDrivesPartitioned");
+    }
+
+    /**
      * Refreshes the logical drive state.
-     */
-    private void refreshConfig() {
+     *
+     * @return true only when the adapter field was replaced by a freshly read adapter
+     */
+    private boolean refreshConfig() {
         // Only Ccode and Iroc adapters are re-read; any other adapter type keeps the object passed
-        // to the constructor.
+        // to the constructor and reports that no fresh read took place.
         if (adapter instanceof CcodeAdapter
             || adapter instanceof IrocAdapter) {
             Object[] params = new Object[] {new Boolean(true)};
@@ -158,20 +191,22 @@
             }
             RaidSystem sys = this.dp.getConfig();
             if (sys == null) {
-                return;
+                return false;
             }
             // The adapter is looked up again by its ID in the newly fetched configuration; a null
-            // system or a missing adapter leaves the field unchanged.
+            // system or a missing adapter leaves the field unchanged and reports no fresh read.
             Adapter thisAdapter = sys.getAdapter(this.adapter.getID());
             if (thisAdapter == null) {
-                return;
+                return false;
             }
             // The field is replaced only when the fresh adapter equals the current one, so later
             // steps use the new object's logical drive collection.
             if (thisAdapter.equals(adapter)) {
                 adapter = thisAdapter;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Override this method to provide a Help topic string specific
